The structured SVM tests check Viterbi decoding on a single random case: three labels, four items, one seed. Sentences of one item, two or four labels, and other lengths are never compared with brute force. Save and load are tried only with two outcomes, so a wrong offset for the transition block with more labels would go unnoticed. The loaded transitions are never used for decoding. Tagging in code runs only with beam 0. The tests should cover several label counts, sentence lengths and seeds, three-outcome models, and a wide beam in tagging, without weakening any existing check.

The decoding test today builds one model: n is 3, size is 4, and the transitions and item scores come from a Random seeded with 1. It finds the best path by looping codes 0 to 80 and splitting each code into exactly four base-3 digits. It builds a greedy path inline, checks that the two differ, and then checks beam 0 and beam n against brute force and beam 1 against greedy. Everything in it is tied to that one shape. The digit split reads code % 3, code / 3 % 3, code / 9 % 3 and code / 27, so the enumeration cannot be reused for two labels or five items without rewriting it.

That is the real gap. Viterbi bugs tend to sit at the edges: a sentence of one item, where no transition is ever added; two labels, where a beam of 1 is already half the label set; longer sentences, where back-pointers chain further. None of these runs today. A single seed also means a whole class of wrong transition indexing, such as using previous and current the wrong way round in m, could still pass by chance on that one instance.

I will pull the three pieces of the test into private static helpers next to pathScore. The first is a brute force that works for any n and size. The second is the greedy decoder. The third is a check that runs beams 0, n and 1 against them. The brute force computes n to the power size and decodes each code as base-n digits, lowest first, repeatedly taking c % n and dividing c by n. For n = 3 and size = 4 this gives 81 paths, and code 11 still gives {2, 0, 1, 0}: 11 % 3 is 2, then 3 % 3 is 0, then 1 % 3 is 1, then 0. So the documented example and the strict "first found wins on ties" rule carry over unchanged. For n = 2 and size = 1 the same code gives two paths, {0} and {1}, which the hard-coded four-digit split could not express at all.

The random model also moves into helpers. One draws the n by n transitions scaled by 2, the other draws the item scores into an array with one spare item of room left at zero, exactly as now. I keep the order of draws, transitions first and then scores, from the same Random. With seed 1, n = 3 and size = 4 the original test therefore sees the very same numbers. Its assertNotEquals between exact and greedy still holds, and it still guards that beam 1 is meaningfully tested. The original test method keeps its name and every assertion it had; they now run through the shared check.

The shared check reads n from model.n_outcome and size from the sentence list. It computes the brute-force best and its score with pathScore, then asserts beam 0 and beam n give that path and that score within 1e-9. Finally it sets beam 1 and asserts the greedy path and its pathScore. I add a "beam " + beam message to the array comparison so a failure says which beam broke. That needs only the message overload of assertArrayEquals, which JUnit 4 already provides.

The new sweep runs n from 2 to 4, size from 1 to 5, and ten seeds each, 150 cases in all, each seeded from n, size and seed so every case is reproducible. The largest enumeration is 4 to the power 5, 1024 paths, which is cheap. I also count how many cases have greedy differing from exact and assert that count is not zero. With transitions scaled by 2 this is essentially certain, but it keeps the sweep honest in the same way the single-case assertNotEquals does: if every case happened to be greedy-friendly, the beam 1 comparisons would prove nothing. Ties between Gaussian sums are not a practical concern, so the strict comparisons in brute force and greedy do not make the test flaky.

Size 1 is the case I most want pinned down. There, the exact path is the argmax of the first n scores, greedy is the same argmax, and the score is just r[y0]. If viterbi mishandled a sentence without transitions, this would show it.

For save and load, the test today builds an ssvm_train with five predicates and the outcomes X and Y. It saves, loads, and compares theta and then theta[10 + k] against m_vec[k] for k below 4. The 10 is 5 times 2, and the 4 is 2 times 2. A model with three labels is what the tagging test actually trains (A, B, C), yet the binary round trip is never checked with three. I turn the loop into four runs, hash 1 and 2 crossed with two and three outcomes. I keep the existing indentation by iterating over small int pairs instead of nesting a second loop. Outcome names come from a sublist of X, Y, Z. The transition offset becomes t.n_pred_num * nOut, and the comparison runs over nOut * nOut entries. So with three outcomes the features fill theta 0 to 14 and the transitions sit at 15 to 23, while the two-outcome runs still check 10 to 13. That layout follows the existing comment; that it holds for three outcomes as well is what the new runs pin down.

The two-outcome runs keep their seeds, Random(hash), so their weights are identical to today. The three-outcome runs use 101 and 102. File names gain the outcome count so the four runs do not overwrite each other. I also assert that loaded.n_outcome equals nOut, and that the outcome list equals the sublist; List.equals compares across implementations, so a sublist against the loaded list is fine.

After the round trip I run the shared decoding check on the loaded model, with fresh random item scores of four items from the same Random. This ties the loaded m_vec to decoding: if m_vec were filled transposed or shifted, the exact path from viterbi would disagree with brute force over the very same m_vec only if the decoder and the stored layout disagree. The direct entry-by-entry comparison above catches the layout itself. Drawing the scores after the weights keeps the saved weights unaffected.

In the end-to-end test, tagging in code uses only beam 0. Its comment already leans on the Viterbi test for why beam 0 is exact. A beam as wide as the label count is also exact by the same tests, so tagging with it must give the same labels as the command-line prediction. I wrap the tagging loop in a loop over beam 0 and tagger.n_outcome, with a fresh tagged list each time and a beam message on the assertion. Beforehand I assert n_outcome is 3, so the wide beam is really 3 and not silently equal to 0. I leave out beam 1 there: greedy may or may not reach the gold labels on this data, and a check that could fail for reasons unrelated to correctness would be a poor test. The prefix hashes move above the loop since they do not depend on the beam, and the comments about the one spare feature slot stay with the code they describe.

The class comment at the top describes Viterbi as checked against brute force and save/load as keeping weights. I extend it to say the decoding check covers several label counts, sentence lengths and seeds, that tagging is repeated with a wide beam, and that save/load covers two and three outcomes and feeds the loaded transitions to the decoder. I also move the explanation of the greedy rule and the base-n reading onto the helpers that now carry them. That way no comment describes code that has moved.

No existing assertion is dropped or loosened: the seed-1 instance, the tie rule, the 1e-9 tolerance, the exact theta comparison and the gold-label comparison all remain. Everything new uses only what the file already calls, Random, Arrays, List, the ssvm fields and methods already used, and the JUnit asserts already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Tests the structured SVM tagger as a whole and in parts. A toy labelling task, in which one
  * letter's label depends on the previous label, is trained with ssvm_tool and predicted from the
  * command line. It is then tagged again in code through ModelManager and eval, and both results
- * must equal the gold labels. Viterbi decoding is checked against brute force over every label
- * path, with beam 1 matching a greedy decoder. Binary save and load must keep weights, hashing,
- * Korean names and parameter lists.
+ * must equal the gold labels, with beam 0 and with a beam as wide as the label count. Viterbi
+ * decoding is checked against brute force over every label path, with beam 1 matching a greedy
+ * decoder, for several label counts, sentence lengths from one item up, and many seeds. Binary
+ * save and load must keep weights, hashing, Korean names and parameter lists, with two and three
+ * outcomes, and the loaded transitions must decode as brute force over them says.
  */
 package com.calmetor.lea.core;
 
@@ -100,25 +102,31 @@
 		manager.load_bin(model);
 		ssvm tagger = new ssvm();
 		tagger.loadModel(manager);
-		// Beam 0 is used here; in the Viterbi test below, beam 0 yields the exact best path.
-		tagger.set_beam(0);
 		final int wPrefix = CommonUtil.PreHash("w=");
 		final int biPrefix = CommonUtil.PreHash("bi");
-		List<String> tagged = new ArrayList<String>();
-		for (String s : SENTENCES) {
-			// The array has one slot more than the sentence, and eval is given the real length
-			// separately.
-			IntArrayList[] feature = new IntArrayList[s.length() + 1];
-			for (int i = 0; i < s.length(); i++) {
-				feature[i] = new IntArrayList(2);
-				feature[i].add(tagger.make_pid(wPrefix, s.charAt(i), (char) 0));
-				feature[i].add(tagger.make_pid(biPrefix, "a", "s"));
-			}
-			// The taggers pass reused arrays longer than size: the null slot past it is not read.
-			tagger.eval(feature, s.length(), tagged);
-		}
-		// Features built in code must give the same labels as the command-line prediction.
-		assertEquals(predicted, tagged);
+		// The labels are A, B and C, so the wide beam below is 3 and really differs from beam 0.
+		assertEquals(3, tagger.n_outcome);
+		// Beam 0 and a beam as wide as the label count both yield the exact best path, as the
+		// Viterbi tests below show, so both must tag every sentence the same way.
+		for (int beam : new int[] { 0, tagger.n_outcome }) {
+			tagger.set_beam(beam);
+			List<String> tagged = new ArrayList<String>();
+			for (String s : SENTENCES) {
+				// The array has one slot more than the sentence, and eval is given the real length
+				// separately.
+				IntArrayList[] feature = new IntArrayList[s.length() + 1];
+				for (int i = 0; i < s.length(); i++) {
+					feature[i] = new IntArrayList(2);
+					feature[i].add(tagger.make_pid(wPrefix, s.charAt(i), (char) 0));
+					feature[i].add(tagger.make_pid(biPrefix, "a", "s"));
+				}
+				// The taggers pass reused arrays longer than size: the null slot past it is not
+				// read.
+				tagger.eval(feature, s.length(), tagged);
+			}
+			// Features built in code must give the same labels as the command-line prediction.
+			assertEquals("beam " + beam, predicted, tagged);
+		}
 	}
 
 	/**
@@ -134,97 +142,168 @@
 		return s;
 	}
 
+	/**
+	 * Finds the best label path by trying all n to the power size paths. A path's code is read as
+	 * base-n digits, lowest first, so with n=3 and size=4 code 11 gives {2,0,1,0}. The comparison
+	 * is strict, so among tied paths the first one found is kept.
+	 */
+	private static int[] bruteForceBest(double[] r, double[] m, int n, int size) {
+		int paths = 1;
+		for (int i = 0; i < size; i++)
+			paths *= n;
+		int[] best = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (int code = 0; code < paths; code++) {
+			int[] y = new int[size];
+			for (int i = 0, c = code; i < size; i++, c /= n)
+				y[i] = c % n;
+			double s = pathScore(r, m, n, y);
+			if (s > bestScore) {
+				bestScore = s;
+				best = y;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * At each item the greedy decoder takes the label with the best own score plus the transition
+	 * from the greedy label before it. It starts from label 0 and changes only on a strictly better
+	 * score.
+	 */
+	private static int[] greedyPath(double[] r, double[] m, int n, int size) {
+		int[] greedy = new int[size];
+		for (int i = 0; i < size; i++)
+			for (int j = 1; j < n; j++) {
+				double sj = r[n * i + j] + (i > 0 ? m[n * greedy[i - 1] + j] : 0);
+				double sg = r[n * i + greedy[i]] + (i > 0 ? m[n * greedy[i - 1] + greedy[i]] : 0);
+				if (sj > sg) greedy[i] = j;
+			}
+		return greedy;
+	}
+
+	/** Draws the n by n transition weights, scaled by 2 so that greedy often goes wrong. */
+	private static double[] randomTransitions(Random rnd, int n) {
+		double[] m = new double[n * n];
+		for (int k = 0; k < n * n; k++)
+			m[k] = rnd.nextGaussian() * 2;
+		return m;
+	}
+
+	/**
+	 * r has room for one item more than the sentence, and that extra room stays zero; only the
+	 * first size*n scores are random.
+	 */
+	private static double[] randomScores(Random rnd, int n, int size) {
+		double[] r = new double[(size + 1) * n];
+		for (int k = 0; k < size * n; k++)
+			r[k] = rnd.nextGaussian();
+		return r;
+	}
+
+	private static List<Syllable> sentence(int size) {
+		List<Syllable> sent = new ArrayList<Syllable>();
+		for (int i = 0; i < size; i++)
+			sent.add(new Syllable());
+		return sent;
+	}
+
+	/**
+	 * Beam 0 and a beam as wide as the label count must both give the brute-force best path and
+	 * its score; beam 1 must give the greedy path and its score.
+	 */
+	private static void assertDecoding(ssvm model, double[] r, List<Syllable> sent) {
+		final int n = model.n_outcome, size = sent.size();
+		int[] best = bruteForceBest(r, model.m_vec, n, size);
+		double bestScore = pathScore(r, model.m_vec, n, best);
+		for (int beam : new int[] { 0, n }) {
+			model.set_beam(beam);
+			uDouble prob = new uDouble(0);
+			assertArrayEquals("beam " + beam, best, model.viterbi(r, sent, prob));
+			assertEquals(bestScore, prob.value, 1e-9);
+		}
+		int[] greedy = greedyPath(r, model.m_vec, n, size);
+		model.set_beam(1);
+		uDouble prob = new uDouble(0);
+		assertArrayEquals("beam 1", greedy, model.viterbi(r, sent, prob));
+		assertEquals(pathScore(r, model.m_vec, n, greedy), prob.value, 1e-9);
+	}
+
 	@Test
 	public void viterbiFindsTheBruteForceBestAndBeamOneIsGreedy() {
 		final int n = 3, size = 4;
 		ssvm model = new ssvm();
 		model.n_outcome = n;
 		Random rnd = new Random(1);
-		model.m_vec = new double[n * n];
-		for (int k = 0; k < n * n; k++)
-			model.m_vec[k] = rnd.nextGaussian() * 2;
-		// r has room for one item more than the sentence, and that extra room stays zero; only the
-		// first size*n scores are random.
-		double[] r = new double[(size + 1) * n];
-		for (int k = 0; k < size * n; k++)
-			r[k] = rnd.nextGaussian();
-		List<Syllable> sent = new ArrayList<Syllable>();
-		for (int i = 0; i < size; i++)
-			sent.add(new Syllable());
-
-		int[] best = null;
-		double bestScore = Double.NEGATIVE_INFINITY;
-		// 81 is 3 to the power 4, the number of paths of 4 items over 3 labels. The code is read
-		// as base-3 digits, lowest first, so code 11 gives {2,0,1,0}.
-		for (int code = 0; code < 81; code++) {
-			int[] y = { code % 3, code / 3 % 3, code / 9 % 3, code / 27 };
-			double s = pathScore(r, model.m_vec, n, y);
-			// The comparison is strict, so among tied paths the first one found is kept.
-			if (s > bestScore) {
-				bestScore = s;
-				best = y;
-			}
-		}
-		// At each item the greedy decoder takes the label with the best own score plus the
-		// transition from the greedy label before it. It starts from label 0 and changes only on a
-		// strictly better score.
-		int[] greedy = new int[size];
-		for (int i = 0; i < size; i++)
-			for (int j = 1; j < n; j++) {
-				double sj = r[n * i + j] + (i > 0 ? model.m_vec[n * greedy[i - 1] + j] : 0);
-				double sg = r[n * i + greedy[i]] + (i > 0 ? model.m_vec[n * greedy[i - 1] + greedy[i]] : 0);
-				if (sj > sg) greedy[i] = j;
-			}
-		// The seed must make greedy and exact decoding differ; otherwise the beam 1 check below
-		// would prove nothing.
-		assertNotEquals(Arrays.toString(best), Arrays.toString(greedy));
-
-		// Beam 0 and a beam as wide as the label count must both give the exact best path and its
-		// score.
-		for (int beam : new int[] { 0, n }) {
-			model.set_beam(beam);
-			uDouble prob = new uDouble(0);
-			assertArrayEquals(best, model.viterbi(r, sent, prob));
-			assertEquals(bestScore, prob.value, 1e-9);
-		}
-		// With beam 1 the result must equal the greedy path and its score.
-		model.set_beam(1);
-		uDouble prob = new uDouble(0);
-		assertArrayEquals(greedy, model.viterbi(r, sent, prob));
-		assertEquals(pathScore(r, model.m_vec, n, greedy), prob.value, 1e-9);
+		model.m_vec = randomTransitions(rnd, n);
+		double[] r = randomScores(rnd, n, size);
+		// 81 is 3 to the power 4, the number of paths of 4 items over 3 labels. The seed must make
+		// greedy and exact decoding differ; otherwise the beam 1 check would prove nothing.
+		assertNotEquals(Arrays.toString(bruteForceBest(r, model.m_vec, n, size)),
+				Arrays.toString(greedyPath(r, model.m_vec, n, size)));
+		assertDecoding(model, r, sentence(size));
+	}
+
+	@Test
+	public void viterbiMatchesBruteForceForEveryLabelCountAndLength() {
+		// Label counts 2 to 4 and sentences of 1 to 5 items, ten seeds each. A sentence of one
+		// item has no transition at all; the largest case tries 4 to the power 5 paths.
+		int differ = 0;
+		for (int n = 2; n <= 4; n++)
+			for (int size = 1; size <= 5; size++)
+				for (int seed = 0; seed < 10; seed++) {
+					ssvm model = new ssvm();
+					model.n_outcome = n;
+					Random rnd = new Random(1000 * n + 10 * size + seed);
+					model.m_vec = randomTransitions(rnd, n);
+					double[] r = randomScores(rnd, n, size);
+					if (!Arrays.equals(bruteForceBest(r, model.m_vec, n, size), greedyPath(r, model.m_vec, n, size)))
+						differ++;
+					assertDecoding(model, r, sentence(size));
+				}
+		// Some cases must make greedy and exact decoding differ, or beam 1 is not really tested.
+		assertNotEquals(0, differ);
 	}
 
 	@Test
 	public void saveAndLoadKeepTheWeights() throws Exception {
-		// The test runs once with hash_feature 1 and once with 2, and each run seeds its own
-		// random weights.
-		for (int hash : new int[] { 1, 2 }) {
+		// The test runs with hash_feature 1 and 2, each with two and with three outcomes, and each
+		// run seeds its own random weights.
+		for (int[] run : new int[][] { { 1, 2 }, { 1, 3 }, { 2, 2 }, { 2, 3 } }) {
+			final int hash = run[0], nOut = run[1];
+			List<String> names = Arrays.asList("X", "Y", "Z").subList(0, nOut);
 			ssvm_train t = new ssvm_train();
 			t.hash_feature = hash;
 			t.n_pred_num = 5;
-			for (String o : new String[] { "X", "Y" }) {
+			for (String o : names) {
 				t.outcome_map.put(o, t.outcome_vec.size());
 				t.outcome_vec.add(o);
 			}
-			t.n_outcome = 2;
+			t.n_outcome = nOut;
 			t.add_edge();
-			Random rnd = new Random(hash);
+			// Two-outcome runs keep the seeds 1 and 2; three-outcome runs use 101 and 102.
+			Random rnd = new Random(nOut == 2 ? hash : 100 + hash);
 			// Steps of 1 or 2 leave some weights at zero, and the loaded array must still match
 			// the saved one entry for entry.
 			for (int i = 0; i < t.n_theta; i += 1 + rnd.nextInt(2))
 				t.theta[i] = (float) rnd.nextGaussian();
-			String file = new File(tmp.getRoot(), "m" + hash + ".bin").getPath();
+			String file = new File(tmp.getRoot(), "m" + hash + "_" + nOut + ".bin").getPath();
 			t.save_bin(file);
 
 			ssvm loaded = new ssvm();
 			loaded.load_bin(file);
 			assertEquals(hash, loaded.hash_feature);
-			assertEquals(Arrays.asList("X", "Y"), loaded.outcome_vec);
+			assertEquals(names, loaded.outcome_vec);
+			assertEquals(nOut, loaded.n_outcome);
 			assertArrayEquals(t.theta, loaded.theta, 0f);
-			// With 5 predicates and 2 outcomes the feature weights fill theta 0 to 9. The 2 by 2
-			// transition weights at 10 to 13 must load as m_vec.
-			for (int k = 0; k < 4; k++)
-				assertEquals(t.theta[10 + k], loaded.m_vec[k], 0.0);
+			// With 5 predicates the feature weights fill theta 0 to 5*nOut-1: 0 to 9 with 2
+			// outcomes, 0 to 14 with 3. The nOut by nOut transition weights right after them, 10 to
+			// 13 or 15 to 23, must load as m_vec.
+			final int edge = t.n_pred_num * nOut;
+			for (int k = 0; k < nOut * nOut; k++)
+				assertEquals(t.theta[edge + k], loaded.m_vec[k], 0.0);
+			// The loaded transitions must also decode as brute force over them says.
+			assertDecoding(loaded, randomScores(rnd, nOut, 4), sentence(4));
 		}
 	}
 
